The resend countdown on the password reset screen is inconsistent. The first SMS code request locks the code button for 60 seconds. When that countdown ends, it re-arms itself at 90, so every later request locks the button for 90 seconds instead. Also, the button stays tappable while a send request is still waiting for the server. A quick second tap can send a second SMS and start a second countdown on the same button, which then runs at double speed. Every countdown should last 60 seconds, and one tap should start at most one countdown.

The countdown lives in `runnable`. While `seocend` is above zero, each tick disables `btn_code`, writes the current value with an "s" suffix, decrements the counter and reposts itself one second later. When the counter reaches zero, it re-enables the button, shows the retry text and sets `seocend = 90`. The field starts at 60, and its trailing comment says 60s, so the first run and every later run disagree.

With the present lines, a first successful send gives 60 ticks showing "60s" down to "1s". The counter is then set to 90. After the user taps "重新获取" and the send succeeds, the button shows "90s" down to "1s" over 90 ticks, and every later countdown is 90 as well. The 90 has no counterpart anywhere nearby. The field comment and the javadoc on the runnable describe a 60-tick countdown that "re-arms the counter", so the 90 is a slip, not a second policy.

The second weakness is in `onCode`. The button is disabled only by the first tick, which runs after the send request returns code 0. Between `Http.post` and the response, `btn_code` is still enabled. `showProgress` probably covers the screen with a dialog, but that is not guaranteed to block a fast double tap. If two requests both succeed, `mHandler.post(runnable)` runs twice. Two chains then share one `seocend`, each decrementing it once a second, so the label drops two numbers per second. The user gets two SMS messages and a countdown that ends after about 30 seconds.

To fix the length, I put the 60 in a single private constant, `COUNTDOWN_SECONDS`. Both the field initialiser and the reset in the runnable's else branch use it, so the two can no longer drift apart. Writing `seocend = 60` in the else branch would also fix the symptom, but it keeps two literal copies of the same number, which is how they got out of step in the first place. The constant is private and static, so nothing outside the class sees it. The misspelt field name `seocend` stays as it is, because renaming it is not part of this fix.

For the double tap, I disable `btn_code` right before the request goes out. A tap that arrives while the request is pending then hits a disabled button. On code 0 the first tick disables it again and takes over. On a non-zero code I re-enable it before showing the server's message, so the user can try again at once, as today. This depends on `onReturn` being called for failed requests too. That is probably so, because the progress dialog is hidden only inside `onReturn`, and a request that never reached it would leave the dialog up forever. It still has to be checked against the HTTP helper.

As a second guard, the success branch removes any pending tick with `mHandler.removeCallbacks(runnable)` and sets `seocend` back to `COUNTDOWN_SECONDS` before posting the runnable. With the button disabled during the request, two chains should no longer arise. Starting each countdown from a known state still costs nothing, and it does not rely on the previous chain having reached zero and re-armed the counter. `removeCallbacks` is already used on the same handler and runnable in `onDestroy`, so the call is not new to this class.

The `isFinishing()` check stays in front of the post. If the response arrives while the screen is closing, no ticks are scheduled. The button then simply stays disabled on a screen that is going away, which does no harm. `onDestroy` still removes pending callbacks, so the cleanup on exit is unchanged.

Edge cases are limited. A failed send leaves `seocend` untouched. It is already at the full length, because it started there or was re-armed when the last countdown ended, and no chain is running, since the button could only be tapped after re-enabling. If the user taps while a countdown is still running, the button is disabled, so `onCode` is not reached. The validation toasts for an empty or malformed phone return before the button is disabled, so they never leave it stuck.

The verification and reset steps in `onForget` are not touched. The visible texts stay the same: "验证码已发送", the server message on failure, the per-second "Ns" labels and "重新获取". Only the number of seconds after the first round changes, from 90 back to 60, and the button now stays disabled during the send request.

A test should pin down three things. After the first countdown ends, a second successful send shows "60s" first and needs exactly 60 ticks to re-enable the button. The button is disabled between the tap and the response. A failed send leaves it enabled. With a paused main looper, simulating two success callbacks in a row should give exactly one pending chain, with the counter falling by one per tick. The comments on the field and the runnable also need updating so they describe the re-arm to the same length.

@@ -55,13 +55,19 @@
     private boolean isSecondStep = false;
     private Handler mHandler = new Handler();
     /**
-     * Seconds left on the code button; the runnable decrements it on each tick.
-     */
-    private int seocend = 60;//60s
+     * Length of every resend countdown in seconds, for the first request and all later ones.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left on the code button; the runnable decrements it on each tick and puts it back to
+     * COUNTDOWN_SECONDS when the countdown ends.
+     */
+    private int seocend = COUNTDOWN_SECONDS;//60s
     /**
      * Each tick disables the button, shows the current value, decrements it and reposts itself one
-     * second later. Starting from 60, it shows 60s down to 1s over 60 ticks, then re-enables the
-     * button with the retry text and re-arms the counter.
+     * second later. Starting from COUNTDOWN_SECONDS, it shows 60s down to 1s over 60 ticks, then
+     * re-enables the button with the retry text and re-arms the counter to the same length, so
+     * every later countdown also starts from 60s.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -73,7 +79,7 @@
             }else{
                 btn_code.setEnabled(true);
                 btn_code.setText("重新获取");
-                seocend = 90;
+                seocend = COUNTDOWN_SECONDS;
             }
         }
     };
@@ -103,6 +109,9 @@
         Map<String,String> param = new HashMap<>();
         param.put("cellphone",phone);
         showProgress("发送中...");
+        // Blocks a second tap while this request is in flight, so one tap can start at most one
+        // countdown and send at most one SMS.
+        btn_code.setEnabled(false);
         Http.post(Urls.findpwd_sms_send
                 , param, new HttpListener() {
                     @Override
@@ -110,11 +119,17 @@
                         hideProgress();
                         if(code==0){
                             showToast("验证码已发送");
+                            // Drops any tick chain still pending and starts a fresh one from the
+                            // full length, so two chains never count down the same button at once.
+                            mHandler.removeCallbacks(runnable);
+                            seocend = COUNTDOWN_SECONDS;
                             // Skips the countdown if the activity is already closing when the
                             // response arrives, so no ticks are posted against a finishing screen.
                             if (!isFinishing()) mHandler.post(runnable);
 
                         }else{
+                            // The send failed, so no countdown runs; let the user try again.
+                            btn_code.setEnabled(true);
                             showToast(message);
                         }
                     }
